Plugins registered after the application has started never learn about it. A manager hands attachBaseContext and onApplicationInit only to the plugins that are in its list at that moment. A plugin registered later, for example from another plugin's setup or after a delayed load, never receives either call and runs uninitialised. A plugin registered during application start should be brought up to the same application-level state as the others: it should receive those calls once, with the original arguments, in the usual order. No plugin may get them twice, even when registration races with the dispatch.

PluginManager keeps its plugins in a copy-on-write list. Every public call goes through forEach, which walks a snapshot of that list. The comment on the plugins field says so directly: a register during a dispatch does not reach the running call, only later ones. For most calls that is fine. The next onResume or onPause reaches the newcomer soon enough. attachBaseContext and onApplicationInit are different, because they happen once per process. A plugin that misses them never gets another chance. Later it is asked to handle onCreate or the type-specific init of XJADs, XJChannels or XJStatistics without the Application it expected to have seen.

So the gap is in how this class tracks application state. The manager forgets the application-level calls as soon as it has dispatched them. To fix that, it has to remember that they happened and with which arguments, and register has to hand them to any plugin that arrives afterwards. I want that replay to run the same way as a normal dispatch: attachBaseContext first, then onApplicationInit, each guarded the same way, so that a throwing plugin is logged and does not break registration.

The try/catch and the log line currently sit inside the loop in forEach. I will move them into a private per-plugin helper. forEach will loop over that helper, and the replay will call it for the single new plugin. The log line, its tag and the message format stay the same. The helper still catches only Exception, so the comment on forEach about an Error escaping and skipping the rest remains true. A replayed call that throws an Error will escape from register, just as it would escape from forEach.

The manager stores the state in a few fields: a flag and the Application for attachBaseContext, and a flag, the Application and the params for onApplicationInit. I use explicit booleans instead of null checks, because a caller could legitimately pass null and the plugin should still be told. For the params, I keep a clone of the array when it is non-null, so that a caller who reuses the array cannot change what late plugins see. Null stays null, and it is passed through the varargs parameter exactly as it arrived.

Concurrency is the real design question. register is already synchronized. If attachBaseContext recorded its state and then dispatched outside the lock, a register landing between the record and the snapshot would add the plugin to the list and replay the call to it. The snapshot taken just after would include it too, so the plugin would get the call twice. The simplest way to rule that out is to make attachBaseContext and onApplicationInit synchronized and to record before dispatching. Then a register either happens completely before, so the plugin is in the snapshot and sees no recorded state, or completely after, so it gets the replay. Java monitors are reentrant. A plugin that calls register from inside its own attachBaseContext therefore does not deadlock. Its newcomer sees the state already recorded and gets the replay, and because it is absent from the running snapshot it receives the call exactly once.

The cost is that the lock is held while plugin code runs. A plugin whose attachBaseContext blocks waiting for another thread that is itself trying to register could deadlock. Application start normally runs on the main thread, so this is probably acceptable. I note it in the comment so that nobody later widens the lock to the per-activity calls.

I considered a broader approach: track the current activity and replay onCreate, onStart and onResume as well. I am not doing that. It means holding an Activity reference, deciding what happens with several activities alive at once, and keeping the saved Bundle around. The per-activity calls also repeat anyway, so a late plugin catches up at the next transition. The same reasoning keeps the subclasses' init methods out of scope. They take an activity and report data that the base class does not know about. Within this class, only the two application-level calls are replayed.

Replacement needs care. The existing rule is that a plugin of an already registered class replaces the old instance in its slot. The new instance has never seen any call, so it gets the replay as well. But if the exact same instance is registered a second time, a replay would initialise it twice. For that case register returns early and leaves the list alone. The old code did a set with the same object, which changed nothing, so the list result is the same as before.

Here is an example. A is registered, then attachBaseContext(app) and onApplicationInit(app, "x") run, then B is registered. Today B receives nothing until the next onCreate, and it never receives either application call. After the change, register(B) immediately calls B.attachBaseContext(app) and then B.onApplicationInit(app, ["x"]), and A is not called again. In a second example, B is registered before attachBaseContext has run. Nothing is recorded yet, so register only adds B. The later dispatch reaches both plugins once each, which is the same as today.

Besides register and forEach, the comments have to be mended. The class comment should mention the catch-up behaviour. The plugins field comment claims a register during a dispatch never gets the running call. That remains true for the list snapshot, but for the two application calls the replay now delivers it, so the comment must say so.

A test should pin down several things. A plugin registered after both application calls receives them exactly once, in order, with the original Application and params. A plugin registered from inside another plugin's attachBaseContext receives it exactly once. Re-registering the same instance does not repeat the calls. A replacement instance does receive them. An exception thrown during replay is swallowed and the plugin stays registered.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the registered plugins of one type and hands each call to all of them in registration
- * order. A plugin that throws is logged and the others still get the call.
+ * order. A plugin that throws is logged and the others still get the call. A plugin registered
+ * after attachBaseContext or onApplicationInit has run receives those calls on registration, so
+ * it starts from the same application state as the others.
  */
 public abstract class PluginManager<T extends MWPlugin> {
 
@@ -31,23 +33,57 @@
 
     /**
      * Copy-on-write, so forEach iterates over a snapshot: a register during a dispatch neither
-     * disturbs it nor reaches the running call, only later ones.
+     * disturbs it nor reaches the running call through the list, only later ones. The two
+     * application-level calls are the exception: register replays them to the newcomer.
      */
     protected final List<T> plugins = new CopyOnWriteArrayList<>();
 
     /**
-     * A plugin of an already registered class replaces the old instance.
+     * What attachBaseContext and onApplicationInit were last called with, kept so that plugins
+     * registered later can be brought up to date. Guarded by this.
+     */
+    private boolean baseContextAttached;
+    private Application attachedApplication;
+    private boolean applicationInitialized;
+    private Application initApplication;
+    private String[] initParams;
+
+    /**
+     * A plugin of an already registered class replaces the old instance. A new or replacing
+     * plugin receives attachBaseContext and onApplicationInit at once, in that order, if they have
+     * already run; registering the same instance again changes nothing and replays nothing.
      */
     synchronized void register(T plugin) {
         // Matching is by exact runtime class, so a subclass instance counts as a separate plugin.
         // A replacement keeps its slot: registering a new B into [A, B, C] gives [A, B', C].
         for (int i = 0; i < plugins.size(); i++) {
             if (plugins.get(i).getClass() == plugin.getClass()) {
+                if (plugins.get(i) == plugin) {
+                    return;
+                }
                 plugins.set(i, plugin);
+                replayApplicationCalls(plugin);
                 return;
             }
         }
         plugins.add(plugin);
+        replayApplicationCalls(plugin);
+    }
+
+    /**
+     * Hands a newly registered plugin the application-level calls the others already received,
+     * with the arguments they were dispatched with. Called with the lock held.
+     */
+    private void replayApplicationCalls(T plugin) {
+        if (baseContextAttached) {
+            Application application = attachedApplication;
+            dispatch(plugin, "attachBaseContext", p -> p.attachBaseContext(application));
+        }
+        if (applicationInitialized) {
+            Application application = initApplication;
+            String[] params = initParams;
+            dispatch(plugin, "onApplicationInit", p -> p.onApplicationInit(application, params));
+        }
     }
 
     /**
@@ -56,19 +92,39 @@
      */
     void forEach(String method, Call<T> call) {
         for (T plugin : plugins) {
-            try {
-                call.run(plugin);
-            } catch (Exception e) {
-                Log.e("VENDOR_SDK", plugin.getClass().getName() + "." + method + " failed", e);
-            }
+            dispatch(plugin, method, call);
         }
     }
 
-    public void attachBaseContext(Application application) {
+    /**
+     * Runs one call on one plugin and logs an Exception it throws; an Error escapes.
+     */
+    private void dispatch(T plugin, String method, Call<T> call) {
+        try {
+            call.run(plugin);
+        } catch (Exception e) {
+            Log.e("VENDOR_SDK", plugin.getClass().getName() + "." + method + " failed", e);
+        }
+    }
+
+    /**
+     * Recorded before dispatching and dispatched under the lock, so a concurrent register either
+     * lands in the snapshot or gets the replay, never both. A plugin must not block here waiting
+     * for another thread that registers.
+     */
+    public synchronized void attachBaseContext(Application application) {
+        attachedApplication = application;
+        baseContextAttached = true;
         forEach("attachBaseContext", p -> p.attachBaseContext(application));
     }
 
-    public void onApplicationInit(Application application, String... params) {
+    /**
+     * Recorded and dispatched under the lock for the same reason as attachBaseContext.
+     */
+    public synchronized void onApplicationInit(Application application, String... params) {
+        initApplication = application;
+        initParams = params == null ? null : params.clone();
+        applicationInitialized = true;
         forEach("onApplicationInit", p -> p.onApplicationInit(application, params));
     }
 
